A role's members can only be replaced as a whole. Passing a single user to setUsers discards everyone else, and changing the list from getUsers by hand leaves the derived user ids out of date. Callers should be able to add one user by DN, or take one out by user id, while the other members keep their place. Ids match regardless of case. Adding someone already in the role, removing someone who is not, or passing null changes nothing, and the caller is told whether anything changed. Removing the last user leaves an empty list. Existing methods behave as they do now.

The role holds its members under USERS and offers setUsers in two forms, one taking a Vector and one taking a String. The String form looks like the way to put one more person into a role, but it builds a fresh Vector, adds the one value and stores that Vector under USERS. Whoever was in the role before is gone. That is a legitimate operation, but its signature does not warn about it, and nothing sits beside it for the more common need of changing one membership.

A caller who wants to add a user today has to fetch the list, change it and hand it back. The last step is easy to forget, because getUsers returns the very Vector that is held in attributes, so changing it already seems to work. The ids derived from the members are cached under USERIDS, though, and only setUsers clears that cache. If the ids have been requested once, a member added straight to the returned Vector shows up in getUsers but not in getUserIds, and isUserInRole, which scans those ids, denies that the user belongs.

Take a role holding "uid=anna,ou=people" and "uid=ben,ou=people", and suppose extractId turns an entry into its uid part. Calling setUsers("uid=carl,ou=people") under the present lines leaves a list with carl alone. With the new method, addUser("uid=carl,ou=people") gives anna, ben and carl in that order and returns true. A second identical call returns false and leaves the three as they are.

For removal, start again from anna and ben. Today there is no single call for it, and setUsers with ben's entry only gives the right result because two members happen to be involved. With removeUser("ANNA") the list becomes ben's entry alone and the result is true, since the comparison ignores case. With removeUser("dora") nothing matches, the result is false and the stored Vector is not replaced at all.

I want addition to take a DN and removal to take an id. The stored entries are DNs or parts of them, as the comments on setUsers say, so an added member has to arrive in that form. The question callers already ask through isUserInRole is put in terms of an id, so removal takes the same kind of value. UserRoleRepositoryClient and RepositoryConfigurationStore both work from getUserIds, which suggests that an id is what a caller usually has in hand.

Whether a user is already present is decided by id, not by comparing whole strings. Two spellings of a DN, differing in case or in how much of it is given, should not put the same person into the role twice. So addUser passes the value through ClientNameGenerator.extractId and asks isUserInRole about the result. The consequence is that two entries in different branches with the same id count as one user, which is exactly how isUserInRole already sees them. I still have to check what extractId does with a value that contains no recognisable id; if it gives null, isUserInRole answers false and the value is added, so such entries are not screened for duplicates.

Both methods build a new Vector and pass it to setUsers instead of changing the held one in place. Changing it in place would be shorter, but the held Vector may well belong to somebody else: setUsers stores what it is given, and getUsers hands it out. A caller who keeps a reference to that Vector should not find it altered because a role was changed. Going through setUsers also means that the USERIDS cache is cleared in the one place that already has that duty, so the next getUserIds derives the ids from the new list.

Another possibility is to make setUsers(String) append. I rule that out, because anyone who relies on it to reset a role to one member would silently keep the old members and the rights that go with them. Returning a copy from getUsers would cure the stale ids, but it would break any caller who alters the returned list and expects the role to follow. Both keep their behaviour, and the comments now say plainly what each does and where to go for a single user.

Removal walks the member entries themselves and derives an id for each, instead of finding a position in the cached ids and dropping the entry at that position. The positional route depends on the two lists being in step, which is precisely what fails when somebody has changed the returned Vector directly. Walking the entries also handles a role that lists the same id twice: every matching entry goes, so after a true result isUserInRole answers false for that id. The entries that stay are collected in the order they are met.

Taking out the last member leaves an empty Vector, not a missing attribute. The comment in setUsers already says that an empty Vector is stored as given, and getUserIds documents that with no users it returns null, so that state already exists and isUserInRole gives false for it. A directory may probably refuse to save a group without members, but that is a matter for the code that writes the role, and refusing the removal here would only hide the problem from the caller.

Null follows the neighbouring methods: setUsers ignores it and isUserInRole answers false, so both new methods do nothing and return false. A role that has no member attribute at all is also a normal case. There addUser starts from an empty Vector and ends with one entry, while removeUser has nothing to look through and returns false. The boolean result lets a caller decide whether the role needs saving without comparing lists before and after.

Tests should pin down the interplay with the cached ids first: request getUserIds, add a user, and check that isUserInRole finds them, then do the same around a removal. Beyond that they should cover a duplicate in different case, an unknown id, null for both methods, adding to a role without members and removing the last one. One more check is worth having: a Vector passed to setUsers must still have its old content after a later addUser or removeUser. The two setUsers forms deserve a test that they still replace everything.

@@ -65,7 +65,7 @@
            {
               Iterator usIt = us.iterator();
               // Ids compare case-insensitively, and the scan stops at the first match. A null id,
-              // or a role with no users, gives false.
+              // or a role with no users, gives false. removeUser matches ids in the same way.
               while(usIt.hasNext() && !containsId)
               {
                  if(anId.equalsIgnoreCase((String)usIt.next()))
@@ -126,6 +126,8 @@
     */
    public Vector getUsers()
    {
+        // This is the held Vector itself. Changing it directly leaves the cached user ids as they
+        // were; addUser and removeUser keep the two in step.
         return (Vector)attributes.get(USERS);
    }
 
@@ -135,7 +137,8 @@
     */
    public Vector getUserIds()
    {
-        // User ids are derived on first request and cached under USERIDS; setUsers clears that
+        // User ids are derived on first request and cached under USERIDS; setUsers, which addUser
+        // and removeUser go through as well, clears that
         // cache so the ids are derived again. With no users nothing is cached, so the derivation runs again
         // on each call and null is returned.
         if(!attributes.containsKey(USERIDS))
@@ -179,11 +182,13 @@
    }
 
    /**
-    * setUsers sets the users with either part of or the whole DN of each user
+    * setUsers sets the users with either part of or the whole DN of each user. All earlier
+    * users of this role are replaced.
     */
    public void setUsers(Vector aVal)
    {
-        // Null is ignored; an empty Vector is stored as given.
+        // Null is ignored; an empty Vector is stored as given, which is what removeUser leaves
+        // behind when the last user goes.
         if(null!=aVal)
         {
            if(aVal.size()<=0)
@@ -195,7 +200,8 @@
    }
 
    /**
-    * setUsers sets the users with either part of or the whole DN of the user
+    * setUsers sets the users with either part of or the whole DN of the user. The given user
+    * becomes the only one in this role; addUser keeps the others.
     */
    public void setUsers(String aVal)
    {
@@ -206,6 +212,70 @@
            attributes.put(USERS,users);
            attributes.remove(USERIDS);
         }
+   }
+
+   /**
+    * addUser adds one user with either part of or the whole DN of the user and keeps the
+    * others. Returns true if the user was added, false if the value is null or a user with
+    * the same id is already in this role.
+    */
+   public boolean addUser(String aVal)
+   {
+        boolean added = false;
+
+        // The id decides, so that two spellings of a DN do not list the same user twice.
+        if(null!=aVal && !this.isUserInRole(ClientNameGenerator.extractId(aVal)))
+        {
+           // work on a copy, the held Vector may also be in use by a caller
+           Vector users = new Vector();
+           Vector us = this.getUsers();
+           if(null!=us)
+           {
+              users.addAll(us);
+           }
+           users.add(aVal);
+           this.setUsers(users);
+           added = true;
+        }
+
+        return added;
+   }
+
+   /**
+    * removeUser takes the user with the given id out of this role and keeps the others in
+    * their order. Returns true if a user was removed, false if the id is null or not in
+    * this role.
+    */
+   public boolean removeUser(String anId)
+   {
+        boolean removed = false;
+        Vector us = this.getUsers();
+
+        if(null!=anId && null!=us)
+        {
+           Vector remaining = new Vector();
+           Iterator usIt = us.iterator();
+           String u = null;
+           // No stop at the first match: every entry with this id has to go.
+           while(usIt.hasNext())
+           {
+              u = (String)usIt.next();
+              if(anId.equalsIgnoreCase(ClientNameGenerator.extractId(u)))
+              {
+                 removed = true;
+              }
+              else
+              {
+                 remaining.add(u);
+              }
+           }
+           if(removed)
+           {
+              this.setUsers(remaining);
+           }
+        }
+
+        return removed;
    }
 
    /**
